The test helpers keep two copies of the same "collect the texts of shown views with this id" walk. One reads from the whole screen. The other reads from a given view, and it sits between two test methods rather than with the other helpers. A fix to one copy could miss the other. Keep a single implementation, place it among the helpers, and keep every current assertion's behaviour exactly as it is.

Today texts(int) builds a list by running shown(app.root(), id) and casting each hit to TextView to read its text. Further down, after the search test, texts(View scope, int id) does the same thing with shown(scope, id) in place of app.root(). The bodies differ only in the root they start from. The scoped overload's javadoc even describes itself as "Same walk as texts(int)". Because it sits between searchOffersHotWordsOpensResultsAndKeepsHistory and searchWithoutMatchShowsEmptyPanelAndHistoryClears, anyone reading the helpers section finds only the whole-screen version. Many tests use the scoped one, for the hot-word, result, history and marks lists. Both copies must stay in step, for example in how they turn a CharSequence into a String, and that coupling is hidden.

The natural fix is to make the whole-screen form a special case of the scoped one. texts(int) becomes a one-line call to texts(app.root(), id). The scoped overload moves up beside it, with a javadoc that stands on its own. I considered the reverse, keeping texts(int) as the real body and having the scoped version use it. That cannot work, because texts(int) has no parameter for the start view. A private walker that both call would just add a third name for the same thing. Both public signatures stay, since every test calls them by name and overload.

Behaviour does not change, because the moved body is kept exactly. shown still returns an empty list as soon as a view is not shown. So the scoped overload still gives an empty list when the scope itself is hidden, and I note that in the new javadoc. Callers rely on this: the shop-search test checks that the result list is empty when it shows no rows, and the history-clear test checks for an empty history list. text(int) keeps calling texts(int), so its "no … on …" failure message is the same. The old javadoc for the moved overload named hot words, results and history as the tv_title users. Marks, through list_marks, also use it, so the new comment names them as well. Removing the old block also removes the blank line that would otherwise be doubled between the two search tests.

On the home tab, texts(R.id.tv_shop_name) gives the five seeded shops in sales order, starting with 茶语时光, both now and after the change. It now goes through texts(app.root(), R.id.tv_shop_name) and walks the same views in the same depth-first order. After the history is cleared, texts(app.find(R.id.list_history), R.id.tv_title) gives an empty list either way, since no tv_title rows are shown under the history list.

No new imports are needed. View, TextView, ArrayList and List are already imported, and no test body changes. The existing tests cover both overloads: the home-list, shop-list and comment checks use the whole-screen form, and the search, shop-search and marks checks use the scoped form. Those tests pin down the equivalence without any new case.

@@ -127,8 +127,17 @@
 
     /** Texts of the shown TextViews with that id, in screen order. */
     List<String> texts(int id) {
+        return texts(app.root(), id);
+    }
+
+    /**
+     * Texts of the shown TextViews with that id under the given view, in screen order. Hot words,
+     * results, history and marks all use tv_title, so each is read from its own list only. When
+     * the scope itself is hidden, the result is empty.
+     */
+    List<String> texts(View scope, int id) {
         List<String> out = new ArrayList<>();
-        for (View v : shown(app.root(), id)) out.add(((TextView) v).getText().toString());
+        for (View v : shown(scope, id)) out.add(((TextView) v).getText().toString());
         return out;
     }
 
@@ -442,16 +451,6 @@
         app.back();
         app.tap(R.id.img_search);
         assertEquals(Arrays.asList("鲜果时光", "珍珠奶茶"), texts(app.find(R.id.list_history), R.id.tv_title));
-    }
-
-    /**
-     * Same walk as texts(int) but starting from the given view. Hot words, results and history all
-     * use tv_title, so each is read from its own list only.
-     */
-    List<String> texts(View scope, int id) {
-        List<String> out = new ArrayList<>();
-        for (View v : shown(scope, id)) out.add(((TextView) v).getText().toString());
-        return out;
     }
 
     @Test
